The VPAID event wrapper turns every playing callback into a resume and every volume callback into a mute or unmute, even when nothing has changed. Playback that was never paused can count as resumed, and dragging a volume slider sends a string of unmutes, which inflates those figures. Integrators should be able to choose, when creating the wrapper, that pause, resume, mute and unmute are tracked only when the state really changes. The first reported volume level still counts, and a stopped ad leaves nothing behind for the next. Existing callers must keep today's behaviour.

The wrapper is a straight translation today. onAdPaused calls tracker.pause, onAdPlaying calls tracker.resume, and onAdVolumeChange compares the new level with zero and calls mute or unmute. The header comment says outright that no state is kept between callbacks, and the comments in the playing and volume handlers spell out the consequence: a resume needs no earlier pause, and going from 0.5 to 0.8 still sends unmute.

That is faithful to the creative, but it is a weak basis for counting. Resume and unmute are names for changes, and the wrapper emits them for callbacks that may describe no change at all. A creative that announces playing as soon as its video begins produces a resume nobody caused. A slider produces one volume callback per step, and every audible step becomes an unmute.

Take levels of 0.5, 0.8, 0.0, 0.0 and 0.25 in that order. The present comparison sends unmute, unmute, mute, mute, unmute. With the new mode on, the first 0.5 sends unmute because there is nothing to compare it with, 0.8 sends nothing, the first 0.0 sends mute, the second sends nothing, and 0.25 sends unmute. Five calls become three, and after the first each one marks a real change.

For playback, take playing, paused, paused, playing. Today that gives resume, pause, pause, resume. With the new mode it gives a single pause followed by a single resume. The opening playing callback is dropped because no pause came before it, and the second pause is dropped because the creative is already paused.

I want this to be a choice and not a new default. VpaidAdView builds the wrapper with just a tracker and then subscribes it, so whatever the one-argument constructor does is what that view gets. Someone may rely on seeing the raw sequence, and silently lowering counts would be an unpleasant surprise. The one-argument constructor therefore delegates with the flag off, and a second constructor takes transitionsOnly.

A setter would also work, but it raises the question of what happens when the mode flips halfway through an ad. A final field fixed at construction avoids that, and it matches how the tracker itself is held. Filtering inside the tracker is another possibility, but for these four events the tracker only receives event names and timings, while the raw volume level and the meaning of the playing callback are known here.

The two states need slightly different starting points. For pausing, false is a sound start: an ad that has reported nothing is not paused, so a first playing callback is not a resume and a first pause is worth sending. A plain boolean is enough, and its default value is already right.

For volume there is no such safe assumption. If I assumed the ad began audible, a creative that starts silent and is then turned up by the viewer would lose a genuine unmute. If I assumed it began muted, a first report of 0.0 would vanish. So muted is a Boolean that stays null until a level arrives, and the first level always goes through. The cost is that a creative announcing an audible level at start still yields one unmute, which I prefer to losing a real one.

Each state gets a small private method that records the new value and answers whether to send the event. Both update their field regardless of the flag and let the flag only widen the answer, since the result is changed or not transitionsOnly. With the flag off the answer is always true, so the default path makes the same tracker calls with the same arguments as it does now. The fields are simply kept current and decide nothing.

The comparison for muted stays volume <= 0, merely held in a local so it can be used twice. Zero and negative levels count as muted as before, so moving from 0.0 to -1 is not a change in the new mode. A level that is not a number fails the comparison and is treated as audible, exactly as it is by the present if.

State also has to end somewhere. onAdStopped is a no-op now, and it is the natural place to forget both values, because it marks the end of a creative. Without that, an ad stopped while paused would make the next one's first playing callback look like a resume, if the same wrapper were used again. It still makes no tracking call. I considered clearing on ad start instead, but a creative may report its volume before that callback, and forgetting it there would let a repeat through.

Errors do not clear the state. A message from a creative does not necessarily mean it has finished, and resetting there could make the next unchanged volume level look new. If a fatal error is never followed by a stop and the wrapper is then reused, stale state could linger; whether that sequence happens depends on the player and still has to be checked. Building a fresh wrapper sidesteps it in any case.

The fields are plain, without locking. Callbacks for one creative probably arrive one after another on a single thread, which is worth confirming before anyone turns the mode on in a setup that dispatches differently. With the flag off a race over paused could not alter anything, because the answer does not depend on the fields, but one over muted could still throw if a stop sets it to null between the null check and the comparison. Several comments also need mending: the header's claim about state, the remark that the tracker receives every mapped event, and those in the two handlers that describe unconditional sending.

Tests should pin both modes with a recording tracker. With one constructor argument, the two sequences above must give all five and all four calls. With the mode on, they must give three and two, and each call that survives must carry the position and duration of its own callback. Two more cases matter: a first level of 0.0 sends mute, and pausing, stopping and then playing sends no resume. After a stop, a repeated 0.5 must send unmute again, since that level is once more the first one known.

@@ -3,9 +3,10 @@
  * this object with a VpaidJavascriptInterface, which then delivers each callback here. Most
  * callbacks map to one tracker method and pass the position and duration through unchanged.
  * Stopped, inited, loaded and linear-change callbacks produce no tracking call, errors are logged
- * and reported with a fixed code, and a volume change picks mute or unmute from the new level. No
- * state is kept between callbacks, so the tracker sees the sequence exactly as the creative
- * reports it.
+ * and reported with a fixed code, and a volume change picks mute or unmute from the new level. By
+ * default the tracker sees the sequence exactly as the creative reports it. A wrapper created with
+ * transitionsOnly set compares each pause, playing and volume callback with the last known state
+ * and drops those that change nothing; all other events are passed on in both modes.
  */
 package com.belbelix.sdk.vpaid;
 
@@ -37,12 +38,53 @@
         VpaidVideoPlaybackListener,
         VpaidVolumeChangeListener {
 
-    // Receives every mapped event. The constructor stores whatever it is given without a null
-    // check, so a null tracker only fails on the first callback that reaches a tracker method.
+    // Receives the mapped events, minus the repeats dropped when transitionsOnly is set. The
+    // constructors store whatever they are given without a null check, so a null tracker only
+    // fails on the first callback that reaches a tracker method.
     private final EventTracker tracker;
 
+    // When false, every callback is forwarded and the two states below decide nothing.
+    private final boolean transitionsOnly;
+
+    // Whether the latest pause or playing callback was a pause. An ad that has reported neither
+    // counts as not paused.
+    private boolean paused;
+
+    // Whether the latest reported level was muted, or null while no level is known.
+    private Boolean muted;
+
+    /**
+     * Creates a wrapper that forwards every callback, repeats included
+     */
     public VpaidEventTrackerWrapper(final EventTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a wrapper that can leave out events which do not reflect a change
+     *
+     * @param tracker         receives the events
+     * @param transitionsOnly true to send pause, resume, mute and unmute only when the paused or
+     *                        muted state changes. The first volume level reported is always sent,
+     *                        because there is no earlier level to compare it with.
+     */
+    public VpaidEventTrackerWrapper(final EventTracker tracker, final boolean transitionsOnly) {
         this.tracker = tracker;
+        this.transitionsOnly = transitionsOnly;
+    }
+
+    // Records the new pause state and tells whether the matching event should be sent.
+    private boolean shouldReportPaused(final boolean nowPaused) {
+        final boolean changed = paused != nowPaused;
+        paused = nowPaused;
+        return changed || !transitionsOnly;
+    }
+
+    // Records the new mute state and tells whether the matching event should be sent.
+    private boolean shouldReportMuted(final boolean nowMuted) {
+        final boolean changed = muted == null || muted != nowMuted;
+        muted = nowMuted;
+        return changed || !transitionsOnly;
     }
 
     // Nothing reaches the tracker until this runs. It adds this object to the ten listener sets it
@@ -77,7 +119,10 @@
      */
     @Override
     public void onAdStopped(final long currentSec, final long duration) {
-        // no-op
+        // No tracking call. The creative has ended, so its states are forgotten and a later
+        // creative reporting through this wrapper is not compared with them.
+        paused = false;
+        muted = null;
     }
 
     /**
@@ -153,7 +198,10 @@
      */
     @Override
     public void onAdPaused(final long currentSec, final long duration) {
-        tracker.pause(currentSec, duration);
+        // With transitionsOnly set, a pause reported while already paused is dropped.
+        if (shouldReportPaused(true)) {
+            tracker.pause(currentSec, duration);
+        }
     }
 
     /**
@@ -161,9 +209,11 @@
      */
     @Override
     public void onAdPlaying(final long currentSec, final long duration) {
-        // Every playing callback becomes a resume event; nothing checks whether a pause came
-        // before it.
-        tracker.resume(currentSec, duration);
+        // By default every playing callback becomes a resume event, whether or not a pause came
+        // before it. With transitionsOnly set, only one that ends a pause does.
+        if (shouldReportPaused(false)) {
+            tracker.resume(currentSec, duration);
+        }
     }
 
     /**
@@ -179,9 +229,14 @@
      */
     @Override
     public void onAdVolumeChange(final float volume, final long currentSec, final long duration) {
-        // Zero and any negative level count as muted: 0.0 or -1 sends mute, 0.25 sends unmute. No
-        // previous level is remembered, so going from 0.5 to 0.8 still sends unmute.
-        if (volume <= 0) {
+        // Zero and any negative level count as muted: 0.0 or -1 maps to mute, 0.25 to unmute. By
+        // default going from 0.5 to 0.8 still sends unmute; with transitionsOnly set it sends
+        // nothing, because the creative was audible before and stays audible.
+        final boolean nowMuted = volume <= 0;
+        if (!shouldReportMuted(nowMuted)) {
+            return;
+        }
+        if (nowMuted) {
             tracker.mute(currentSec, duration);
         } else {
             tracker.unmute(currentSec, duration);
